The season dashboard can show the wrong season's figures or a role text that does not match them. A load for one season can still be running when another load begins, for example when a different season is picked quickly or both the factory and manager loads are started. Whichever response arrives last wins, and the role info is shared between loads and written off the main thread. Only the most recently started load should update the screen, and the role text should always come from the same load as the statistics it accompanies.

Today each call to getWorkFactory or getWorkManager starts a chain: it fetches the role info, then flatMaps into the statistics request for the given year. Nothing remembers the previous chain. If a second call starts while the first is still waiting on the network, both run to the end and both reach onResult, which calls initView. Responses do not arrive in the order the requests were made, so the later-finishing one decides what the screen shows, whether or not it is the newest request.

A concrete case: the user picks season 2023, then 2024 before the 2023 statistics arrive. The 2024 response comes back first and fills the counts and charts. The slower 2023 response arrives afterwards and overwrites every field with 2023 numbers, while zhajiTxtOb still reads 2024. After my change, starting the 2024 load stops the 2023 chain, so only the 2024 numbers are ever shown.

The role text has a second weakness. The flatMap callback writes mFactoryInfo as soon as the info response arrives, and this runs upstream of the scheduler transformer, so it probably runs on a background thread. When a factory load and a manager load overlap, the manager info can land in mFactoryInfo while the factory statistics are still on their way. initView then combines the manager's position and regions with the factory's counts. The comment in the getWorkManager flatMap callback describes exactly this shared write.

Disposal alone would fix the ordering, but an info response written by a chain that is about to be stopped could still leak into mFactoryInfo. So each load keeps its info in a one-slot array local to that call. The flatMap fills the slot, and onResult copies it into mFactoryInfo on the main thread just before the result is handled. A stopped chain never reaches onResult, so its info is simply dropped, and the role text always comes from the same load as the numbers.

To stop the previous load, I need its Disposable. Using subscribeWith to get the observer back looks tempting, but the scheduler transformer is probably a raw ObservableTransformer, which would make the stream raw and give subscribeWith an erased return type that does not assign to Disposable. Instead I add a doOnSubscribe consumer right after doOnSubscribe(this) that stores the disposable in a new field, mLoadDisposable. Because it sits below the scheduler transformer, it runs synchronously on the calling thread during subscribe, so the field is set before the load method returns. Disposing it cancels everything upstream, including the statistics request inside the flatMap, and no more events reach the observer.

A small helper disposes any stored load, clears the field, and is called at the top of both load methods. A stopped chain never gets onComplete or onError, so its dismissDialog would never run. The helper therefore calls dismissDialog itself before the new chain's doOnSubscribe shows the dialog again. That way a dialog from the old load is not left open behind the new one. If the stored load had already finished, this call probably does nothing, since no dialog is showing at that moment.

I share one field between both endpoints on purpose. A factory load followed by a manager load must cancel each other too, because both write the same observable fields. Separate fields per endpoint would leave that race in place.

Edge cases: if the info request fails, the statistics request is still never made and onError behaves as before. If the statistics result is null, mFactoryInfo is still updated from this load's info, as before, but initView is not called, so nothing visible changes. If info data is null, mFactoryInfo becomes null and initView skips the role and region fields, keeping their previous values, as it already does. The 601 handling, the toasts and the dismiss in onComplete and onError stay the same. The doc comment on mFactoryInfo and the two flatMap comments no longer hold, so I rewrite them to describe the new flow.

A test should start two loads back to back, with the first one's statistics delayed past the second's, and check that the count fields and roleTxtOb hold the second load's values. It should also check that a factory load followed by a manager load shows the manager's role text with the manager's statistics, and that the dialog is dismissed once the second load completes.

The fields the data binding reads, the commands and the RxBus handling do not change. Callers that call getWorkFactory or getWorkManager once, which is the normal case, see the same result as before.

@@ -61,10 +61,16 @@
 public class SugarCane2ViewModel extends BaseViewModel<DataRepository> {
 
     /**
-     * Filled by the first request of either load chain and read by initView to build the role and
-     * region text; it stays null until an info response arrives.
+     * Set on the main thread from the info response of the load whose statistics just arrived,
+     * right before initView reads it to build the role and region text; it stays null until a
+     * load delivers its result.
      */
     private WorkFactoryInfoResponse mFactoryInfo;
+    /**
+     * The load most recently started by getWorkFactory or getWorkManager; starting another load
+     * disposes it, so an older response can never overwrite a newer one.
+     */
+    private Disposable mLoadDisposable;
     private MyPieChart mPieChart;
     /**
      * Compared only against "1" and "2" in this class, and forwarded unchanged as "pager_type" to
@@ -157,6 +163,10 @@
 
     //先获取权限信息，再获取统计数据
     public void getWorkFactory(Integer year) {
+        // A new load replaces any load still running, whichever endpoint that one uses.
+        cancelPendingLoad();
+        // Holds this load's role info until its own statistics arrive.
+        final WorkFactoryInfoResponse[] loadInfo = new WorkFactoryInfoResponse[1];
 
         // 获取权限接口
         model.getWorkFactoryInfo()
@@ -171,9 +181,9 @@
                 .flatMap(new Function<BaseResponse<WorkFactoryInfoResponse>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(BaseResponse<WorkFactoryInfoResponse> workFactoryInfoResponseBaseResponse) throws Exception {
-                        // The role info is stored before the statistics request is issued, so it
-                        // is in place by the time initView runs for this request's statistics.
-                        mFactoryInfo = workFactoryInfoResponseBaseResponse.getData();
+                        // The role info is only kept with this load here; it reaches mFactoryInfo
+                        // on the main thread together with this load's statistics in onResult.
+                        loadInfo[0] = workFactoryInfoResponseBaseResponse.getData();
                         // The statistics response replaces the info response downstream, so the
                         // observer receives only WorkFactoryResponse; if the info request fails,
                         // the statistics request is never made and onError runs.
@@ -183,10 +193,20 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Remembered so the next load can stop this one.
+                        mLoadDisposable = disposable;
+                    }
+                })
                 .subscribe(new ApiDisposableObserver<WorkFactoryResponse>() {
 
                     @Override
                     public void onResult(WorkFactoryResponse result) {
+                        // Only the latest load gets here, so its role info and statistics are
+                        // shown together.
+                        mFactoryInfo = loadInfo[0];
                         // A null result does nothing, and a result without an order-count block
                         // only shows a toast, leaving every field at its previous value.
                         if (result != null){
@@ -229,6 +249,10 @@
 
     //先获取权限信息，再获取统计数据
     public void getWorkManager(Integer year) {
+        // A new load replaces any load still running, whichever endpoint that one uses.
+        cancelPendingLoad();
+        // Holds this load's role info until its own statistics arrive.
+        final WorkFactoryInfoResponse[] loadInfo = new WorkFactoryInfoResponse[1];
         // 获取权限接口
         model.getWorkManagerInfo()
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -242,20 +266,26 @@
                 .flatMap(new Function<BaseResponse<WorkFactoryInfoResponse>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(BaseResponse<WorkFactoryInfoResponse> workFactoryInfoResponseBaseResponse) throws Exception {
-                        // Shares mFactoryInfo with getWorkFactory, so whichever chain most
-                        // recently received its info response decides the role text that initView
-                        // shows.
-                        mFactoryInfo = workFactoryInfoResponseBaseResponse.getData();
+                        // Kept with this load only; a load stopped by a newer one never passes its
+                        // info on to mFactoryInfo.
+                        loadInfo[0] = workFactoryInfoResponseBaseResponse.getData();
                         return model.getWorkManager(year);
                     }
                 })
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mLoadDisposable = disposable;
+                    }
+                })
                 .subscribe(new ApiDisposableObserver<WorkFactoryResponse>() {
 
                     @Override
                     public void onResult(WorkFactoryResponse result) {
+                        mFactoryInfo = loadInfo[0];
                         if (result != null){
                             WorkFactoryResponse.FactoryOrderCountBean countBean = result.getFactoryOrderCount();
                             if (countBean != null){
@@ -285,6 +315,21 @@
                     }
 
                 });
+    }
+
+    /**
+     * Stops the load started by the last getWorkFactory or getWorkManager call, if any, so its
+     * response can no longer reach initView; its loading dialog is closed here, because a stopped
+     * load never reaches onComplete or onError.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadDisposable != null) {
+            if (!mLoadDisposable.isDisposed()) {
+                mLoadDisposable.dispose();
+            }
+            dismissDialog();
+            mLoadDisposable = null;
+        }
     }
 
     /**
